Tapping the follow button on a search result does nothing visible when the follow request fails. The failure callback is empty, so the user gets no feedback and may keep tapping. A failed follow should tell the user it failed, preferably with the server's reason.

The follow button calls ActivityCommonDataProcess.followMember with an OnAsynUpdateListener. On success, onUpdateDone removes the friend's row and, for type 1, calls onProcess. On failure, OnAsynRequestFail receives an errorCode and an errorMsg and throws both away. The comment above it says the list and the callback are left untouched, and that part is right. The flaw is that the user is left untouched too: the row stays, the button keeps the label "关注", and nothing says why.

I keep the list and onProcess behaviour exactly as it is, and add a short Toast. This belongs in the adapter's own listener, not in the shared follow helper, because the adapter already owns the Activity it needs and is the place that chose to swallow the failure. I prefer the server's errorMsg when it has content. If it is null or only whitespace, I fall back to "关注失败", and add the errorCode after a colon when there is one. The callback name suggests it may arrive off the main thread, so I post the Toast through activity.runOnUiThread instead of assuming the thread. Inside that, I skip the Toast if the activity is already finishing, because the request can outlive the screen. Toast comes from the Android widget package the file already imports from, so it only needs one new import.

Examples under the new lines. A failure with errorCode "1001" and errorMsg "已关注" shows "已关注". A failure with errorCode "500" and errorMsg null shows "关注失败：500". A failure with both null shows "关注失败". Today all three show nothing. In every case the list is unchanged and onProcess is not called, as before.

The unfollow path, nofollowMember, takes no listener here, so the adapter has no failure to report for it and I leave it alone. A test should fail a follow with a blank errorMsg and check the fallback text. It should also check that no row is removed and onProcess stays uncalled. Finally, it should check that no Toast appears after the activity has started finishing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeno.adapter.BasicAdapter;
 import com.drabeno.entity.DrabenoManager_I;
@@ -102,10 +103,24 @@
                     ActivityCommonDataProcess.followMember(friend, activity,
                             finalInit.bt_request_action, new DrabenoManager_I.OnAsynUpdateListener() {
 
-                                // A failed follow leaves the list and the callback untouched.
+                                // A failed follow leaves the list and the callback untouched, but
+                                // the user is told why, preferring the server's own message.
                                 @Override
                                 public void OnAsynRequestFail(String errorCode, String errorMsg) {
+                                    String text = errorMsg;
+                                    if (text == null || text.trim().length() == 0) {
+                                        text = errorCode == null ? "关注失败" : "关注失败：" + errorCode;
+                                    }
+                                    final String message = text;
+                                    activity.runOnUiThread(new Runnable() {
 
+                                        @Override
+                                        public void run() {
+                                            if (!activity.isFinishing()) {
+                                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
